The emoji preview overlay spells out the same work several times. Every view that only needs a theme colour has its own field, its own cast lookup and its own colouring call, so putting another themed label on the overlay means touching three places, and forgetting one leaves it uncoloured. The tap wiring is likewise mostly boilerplate around two short calls. Please tidy this so that which views take which theme colour is stated once and the wiring reads at a glance. Colours, tap behaviour, and how the keyboard constructs and drives the overlay must stay exactly as they are.

The overlay has a small job: show an emoji, paint itself in the pressed-key colours, and forward two taps. The code that does this is longer than the job because the membership of each colour is spread out. The parent layout, the example text and the setting text are each declared as a field, looked up in the constructor with a cast, and then named again in setContentTheme. Nothing in those lines ties the three mentions together except the reader's attention.

That spread is the actual weakness. If someone adds a fourth label to the layout, they have to remember the field, the lookup and the setTextColor call. Missing the last one compiles and runs, and the label simply keeps whatever colour the layout gives it, which on some themes would probably be hard to read against the pressed background. I want one place that says which views take the text colour and one that says which take the background colour.

So I group the views by the colour they receive. One array holds the views whose background is the pressed-key background: the parent layout and the close button. The other holds the three text views. The constructor fills both right after inflating, and setContentTheme loops over them. The example text, the setting text and the parent layout then need no fields of their own, since colouring is the only thing they are used for. All three fields are private, so dropping them cannot affect another class.

The emoji text and the close button keep their fields, because showPreview still has to reach them individually to set the text and the click handlers. They also appear in the groups, so each is looked up once and the same reference is used in both roles. The close button remains a small special case: besides its background it takes a colour filter in the text colour. I leave that as a single explicit call after the loops, because a third group for one view would add structure without removing any repetition.

I considered a helper that takes a view id and a colour and does the lookup and colouring together. It would shorten the code too, but it would search the view tree again on every theme change, whereas today the lookups happen only in the constructor. Walking the view's children and colouring every TextView is another option, but it would silently catch views added later that are meant to look different. An explicit list is duller and safer.

To make it concrete, suppose a theme whose pressed text colour is 0xFF444444 and pressed background is 0xFFFFE4EC. At present the layout gets 0xFFFFE4EC, the three texts get 0xFF444444, and the close button gets 0xFFFFE4EC as background and 0xFF444444 as filter. With the loops, the layout and close button get 0xFFFFE4EC from the first, the three texts get 0xFF444444 from the second, and the filter call gives the button 0xFF444444. The only difference is that the button's background is set before the texts instead of after them, and as these are setters on separate views the final appearance is the same.

The constructor has some noise of its own in the same stretch. The casts on findViewById are unnecessary, because the method is generic and infers its type from the target, including inside an array initialiser. The inflater is fetched through getSystemService with a cast and a static constant read through an instance; LayoutInflater.from(context) asks the same context for the same service. The inflate arguments stay as they are, so rootView still refers to the overlay itself, as the comment above it says. I keep rootView and assign it as before, since it is not private and something else in the package may read it.

Ordering in the constructor still matters. setContentTheme now dereferences the two arrays and everything in them, so both have to be filled before it runs. The existing comment warns about exactly this in terms of the lookups, and I reword it to speak of the groups so that it stays true. If an id were missing from the layout, the null would still surface as a NullPointerException while the constructor applies the theme, just as a null field does today.

In showPreview, each handler is an anonymous OnClickListener whose body is one call, so twelve lines carry two statements. Lambdas say the same thing in two. The language level is already sufficient: the anonymous class captures the emoji parameter without it being declared final, which needs the same Java 8 rules that lambdas come with. A method reference for the close tap would be shorter still, but it would not compile, because onClick passes a View and onCloseEmojiPreview takes no arguments. So I use the lambda, which ignores the View and reads the listener field on tap as the present code does.

I also thought about wiring the close button once in the constructor, since its handler does not depend on the emoji. That would change behaviour: the class comment promises that taps do nothing until showPreview has been called, and a close button wired earlier would break that. Both handlers therefore stay in showPreview and are replaced on each call. Calling it with "😀" and then "🎉" and tapping the emoji reports "🎉" under the present lines, and it does so with the lambdas too, because each call captures its own argument.

Callers need nothing new. The main keyboard constructs the overlay with its theme, the keyboard's width and height and itself as listener, then calls setCurrentTheme and showPreview. None of those signatures move, and neither does the listener interface. The class comment gains a mention of the grouping so that a reader knows where a newly themed view belongs, and the comment on setContentTheme explains the close button's double role in the same terms.

A test worth having would build the overlay with one theme, check the text colour of all three labels, the two backgrounds and the button's filter, then switch to a second theme and check them again. That pins down membership of both groups, which is the one thing this restructuring could get wrong. A second test should tap both controls before showPreview and expect silence, then call it twice with different emojis and expect a tap to report the later one and the close button to notify the listener once.

@@ -1,8 +1,9 @@
 /*
  * Full-size overlay that shows one emoji, coloured with the theme's pressed-key text and
- * background colours. The constructor finds the views and applies the theme, and setCurrentTheme
- * reapplies it when the theme changes. showPreview sets the emoji and wires its tap and the close
- * button to the listener, so taps do nothing until it has been called once.
+ * background colours. The constructor finds the views, groups them by the colour they take and
+ * applies the theme, and setCurrentTheme reapplies it when the theme changes. showPreview sets the
+ * emoji and wires its tap and the close button to the listener, so taps do nothing until it has
+ * been called once.
  */
 package com.veldaro.pastelkeyboard;
 
@@ -27,11 +28,12 @@
     ViewGroup mainView;
 
     // Component
-    private ConstraintLayout layoutEmojiPreview;
-    private TextView emojiExampleText;
     private TextView emojiText;
-    private TextView emojiSettingText;
     private ImageButton closePreviewImage;
+
+    // Views grouped by the theme colour they take
+    private View[] backgroundColorViews;
+    private TextView[] textColorViews;
 
     // Data
     KeyboardThemeColor currentTheme;
@@ -52,18 +54,23 @@
         this.setLayoutParams(layoutParam);
 
         // inflate with attachToRoot true returns this view, so rootView refers to this overlay.
-        rootView = ((LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_preview_emoji, this, true);
+        rootView = LayoutInflater.from(context).inflate(R.layout.layout_preview_emoji, this, true);
 
-        layoutEmojiPreview = (ConstraintLayout) rootView.findViewById(R.id.layout_preview_emoji_parent);
+        emojiText = rootView.findViewById(R.id.text_emoji_preview_emoji);
+        closePreviewImage = rootView.findViewById(R.id.imagebtn_emoji_preview_close);
 
-        emojiExampleText = (TextView) rootView.findViewById(R.id.text_emoji_preview_example);
-        emojiText = (TextView) rootView.findViewById(R.id.text_emoji_preview_emoji);
-        emojiSettingText = (TextView) rootView.findViewById(R.id.text_emoji_preview_setting);
+        backgroundColorViews = new View[]{
+                rootView.findViewById(R.id.layout_preview_emoji_parent),
+                closePreviewImage
+        };
+        textColorViews = new TextView[]{
+                rootView.findViewById(R.id.text_emoji_preview_example),
+                emojiText,
+                rootView.findViewById(R.id.text_emoji_preview_setting)
+        };
 
-        closePreviewImage = (ImageButton) rootView.findViewById(R.id.imagebtn_emoji_preview_close);
-
-        // This must run after the lookups above, because setContentTheme dereferences every one of
-        // those views.
+        // This must run after both groups are filled, because setContentTheme dereferences every
+        // view in them.
         setContentTheme();
     }
 
@@ -77,18 +84,19 @@
 
     /**
      * Both colours come from the pressed-button drawables, so the overlay matches a pressed key.
-     * The close button gets both the background and a colour filter, so its icon takes the text
-     * colour.
+     * Each colour goes to every view in its group. The close button is in the background group and
+     * also gets a colour filter, so its icon takes the text colour.
      */
     private void setContentTheme() {
         int textColor = currentTheme.getButtonPressedTextColorDrawable().getColor();
         int bgColor = currentTheme.getButtonPressedBackgroundColorDrawable().getColor();
 
-        layoutEmojiPreview.setBackgroundColor(bgColor);
-        emojiExampleText.setTextColor(textColor);
-        emojiText.setTextColor(textColor);
-        emojiSettingText.setTextColor(textColor);
-        closePreviewImage.setBackgroundColor(bgColor);
+        for (View view : backgroundColorViews) {
+            view.setBackgroundColor(bgColor);
+        }
+        for (TextView textView : textColorViews) {
+            textView.setTextColor(textColor);
+        }
         closePreviewImage.setColorFilter(textColor);
     }
 
@@ -100,19 +108,8 @@
 
         emojiText.setText(emoji);
 
-        emojiText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                previewEmojiListener.onEmojiPressed(emoji);
-            }
-        });
-
-        closePreviewImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                previewEmojiListener.onCloseEmojiPreview();
-            }
-        });
+        emojiText.setOnClickListener(v -> previewEmojiListener.onEmojiPressed(emoji));
+        closePreviewImage.setOnClickListener(v -> previewEmojiListener.onCloseEmojiPreview());
     }
 
     /**
